The course calibration never notices a tap that is off to the side of the course. A straight course is a straight line in the image, yet a stray tap passes without a warning and the calibration still counts as reliable. With three taps nothing catches it at all. Taps that clearly leave the common line should raise a warning and make the calibration unreliable. The warning should say which tap is most likely wrong whenever there are enough taps to tell. The existing RMS warning should speak of distances, not of a straight line. Computed distances must stay the same.

Today `fit` finds the principal axis of the taps and reduces every tap to one number, `uRaw`, which is its position along that axis. The component across the axis is never computed. Everything after that point works on `u`, so a sideways miss leaves almost no trace in the numbers that the later checks look at.

The existing checks test other things. The order check compares consecutive `uRaw` values, and the gap check compares their spacing with 30 px at 1280 wide. The RMS check compares predicted and marked distances in metres. Its text says that the taps do not fit one straight course line, but the residual measures distance along the course and says nothing about straightness in the image.

The gap is worst with three taps. The map d = (a*u + b) / (c*u + 1) has three coefficients, so three usable taps are matched exactly and the residual is zero apart from rounding. The RMS limit then cannot fire, however badly one of the taps is placed. Three is also the number that the warning for two taps steers users towards, so this is probably a common case.

Take three taps in a 1280 px wide image: (100, 400) at 0 m, (550, 460) at 15 m and (1000, 400) at 30 m. The middle tap is 60 px below the line between the other two. The axis comes out horizontal at y = 420, and `uRaw` is -450, 0 and 450. The distances are evenly spaced too, so the present code fits them perfectly and raises no warning. With the new check the offsets are 20, 40 and 20 px, so the user is told that the taps are up to 40 px off one line.

The missing quantity is the perpendicular distance of each tap from the axis, which is cheap to obtain from the same centroid and direction. I want a limit in image pixels and not in metres, because a tap is made in the image and the error across the line has no course distance to convert to. I choose 12 px at 1280 wide and scale it with the image width, as the gap limit already does. At 1920 wide the limit is therefore 18 px. It equals three times the 4 px tap footprint that the overlap budget uses, so ordinary finger jitter should stay below it.

Naming the tap needs more care than detecting the problem. The obvious choice is the tap with the largest offset, but a stray tap pulls the axis towards itself, and this makes a good neighbour look worse. Take four taps at 1280 wide: (100, 400), (400, 400), (700, 400) and (1000, 440), marked 0, 10, 20 and 30 m. Only the last one is wrong, by 40 px. The offsets from the common axis are about 8, 4, 16 and 12 px, so the largest belongs to the innocent tap at 20 m.

For naming I therefore leave out one tap at a time, find the axis of the remaining taps, and look at their largest offset. In the example, leaving out the tap at 30 m brings the rest onto a perfect line with offset 0. Leaving out the tap at 20 m still leaves about 8.6 px, and leaving out either of the first two leaves more than 12 px. The smallest value wins, so the warning names 30.0 m. The present code accepts these four taps silently: their spacings along the axis are about 300, 300 and 301 px for equal steps of 10 m, so the residual stays at a few centimetres at most.

Leaving one out cannot work with three taps, because the two that remain always lie on a line. Each of the three would look equally guilty, and naming one would be a guess. In that case the warning only asks the user to check the taps. I also name nothing when no single omission brings the others under the limit, since then more than one tap is probably wrong. Even with four or more taps the wording says "most likely", because jitter in the good taps can still mislead the comparison.

The leave-one-out step needs the same axis computation that `fit` does inline, so I move that computation into a helper that returns the centroid and the direction together. Copying the scatter sums would be worse, because the two versions could drift apart. The helper keeps the order of the arithmetic and the flip towards increasing distance, so `uRaw` and the stored centroid and axis keep their values. The flip does not matter for the sideways offset, which is an absolute value.

I considered dropping the stray tap and fitting the rest. That would change the distances behind the user's back, and from four taps it would leave three, which fit exactly and give no residual to judge by. The class already has a way to pass doubts on, namely the `warnings` list, and its documentation says that the list should be shown to the user. So the coefficients stay as they are and only the verdict changes.

Callers notice this through the extra warning text and through `reliable`, which becomes false when a tap is off the line. `ok` stays true and the map itself is untouched, so the track distances that the crossing proposer reads through `distanceAtNorm` do not move. The capture activity passes its taps, the frame width and the course length to `fit`, and that call needs no change. It still has to be checked whether any screen blocks on `reliable`, because some calibrations that pass today will no longer do so.

The RMS warning needs new wording as well. Once a real straightness check exists, two messages that both mention a straight line would send the user looking for the wrong fault. The residual message should say that the tap distances do not match their image positions. Its limit, its figure in metres and its advice to re-tap remain.

There are a few edge cases. Two taps always lie on their own axis, so their offset is zero apart from rounding and they only get the warnings they get today. Taps on a single spot give zero offsets too and still run into the existing handling of degenerate fits. A wide lens can bend a straight course in the image, so a strongly distorted picture may now be flagged. I accept that, because the map assumes a straight line anyway.

Tests should pin down both examples: the three taps must give one warning that mentions 40 px and names no tap, and the four taps must give one that mentions 16 px and names 30.0 m. A collinear set should stay free of warnings, also on a slanted line, and a sideways miss just inside the limit should pass. The same image geometry scaled to 1920 wide should give the same verdict. A last test should compare `distanceAtPx` with values recorded beforehand, to show that moving the axis computation changes no distance.

@@ -16,6 +16,10 @@
  * fitted by least squares; with 2 taps c = 0 and the map is a straight-line
  * scale (perspective not corrected). Problems found while fitting are reported
  * in [warnings] and should be shown to the user.
+ *
+ * Projecting onto u drops each tap's offset across the axis. A straight course
+ * is a straight line in the image, so that offset is checked separately. Large
+ * offsets are reported, with the tap most likely at fault where that can be told.
  */
 class CourseCalibration private constructor(
     val ok: Boolean,
@@ -91,6 +95,10 @@
         const val MAX_RESID_M = 0.3
         /** Two taps closer than this (image px at 1280 wide) are flagged. */
         const val MIN_GAP_PX_1280 = 30.0
+        /** Flag if a tap lies further than this from the course axis (image px at 1280 wide). */
+        const val MAX_OFF_LINE_PX_1280 = 12.0
+        /** Fewest taps from which a stray one can be told apart; any two points lie on a line. */
+        const val MIN_PTS_NAME_STRAY = 4
         const val MAX_SCALE_RATIO = 6.0
         const val MIN_PTS = 3
 
@@ -120,24 +128,8 @@
             val n = pts.size
 
             // --- course axis: PCA over all taps ---
-            val mx = pts.sumOf { it.xPx } / n
-            val my = pts.sumOf { it.yPx } / n
-            var sxx = 0.0; var syy = 0.0; var sxy = 0.0
-            for (p in pts) {
-                val ux = p.xPx - mx; val uy = p.yPx - my
-                sxx += ux * ux; syy += uy * uy; sxy += ux * uy
-            }
-            // This is the principal-axis angle of the 2x2 scatter matrix. For taps on the line x =
-            // y, sxx = syy and sxy > 0, so theta = π/4.
-            val theta = 0.5 * atan2(2 * sxy, sxx - syy)
-            var dx = cos(theta); var dy = sin(theta)
-            // orient the axis toward increasing distance along the tap order
-            val march = (pts.last().xPx - pts.first().xPx) * dx + (pts.last().yPx - pts.first().yPx) * dy
-            // The PCA axis has no sign of its own. Flip it so u increases from the
-            // nearest-distance tap to the farthest.
-            if (march < 0) { dx = -dx; dy = -dy }
-
-            val uRaw = DoubleArray(n) { (pts[it].xPx - mx) * dx + (pts[it].yPx - my) * dy }
+            val axis = principalAxis(pts)
+            val uRaw = DoubleArray(n) { axis.along(pts[it]) }
 
             val warnings = mutableListOf<String>()
             for (i in 1 until n) {
@@ -154,6 +146,11 @@
             if (minGap < MIN_GAP_PX_1280 * imageWidthPx / 1280.0) {
                 warnings.add("two taps are very close in the image (<${MIN_GAP_PX_1280.toInt()} px at 1280 wide)")
             }
+
+            // u carries no sideways offset, so the checks on u and on the residuals cannot see a
+            // tap beside the course. The limit scales with image width, e.g. 18 px at 1920 wide.
+            offLineWarning(pts, axis, MAX_OFF_LINE_PX_1280 * imageWidthPx / 1280.0)
+                ?.let { warnings.add(it) }
 
             // normalise u by its largest magnitude (at least 1), so u lies in [-1,1]
             val uScale = max(1.0, uRaw.maxOf { abs(it) })
@@ -226,7 +223,7 @@
                 )
             }
             if (rms > MAX_RESID_M) {
-                warnings.add("taps do not fit one straight course line well (${"%.2f".format(rms)} m RMS) - re-tap")
+                warnings.add("tap distances do not match their image positions well (${"%.2f".format(rms)} m RMS) - re-tap")
             }
             // dist is sorted, so this is the nearest-to-farthest tap span.
             val span = dist.last() - dist.first()
@@ -234,9 +231,69 @@
                 warnings.add("taps cover only ${"%.0f".format(span)} m of the ${"%.0f".format(courseM)} m course; far marks are extrapolated")
             }
             return CourseCalibration(
-                true, numScale, numOffset, denomScale, mx, my, dx, dy, uScale,
+                true, numScale, numOffset, denomScale, axis.cx, axis.cy, axis.dx, axis.dy, uScale,
                 imageWidthPx, rms, ratio, warnings
             )
+        }
+
+        /** Straight image line through the point (cx, cy) with unit direction (dx, dy). */
+        private class ImageAxis(val cx: Double, val cy: Double, val dx: Double, val dy: Double) {
+            /** Signed position of [p] along the line, in image px from (cx, cy). */
+            fun along(p: CalibrationPoint): Double = (p.xPx - cx) * dx + (p.yPx - cy) * dy
+
+            /** Perpendicular distance of [p] from the line, in image px. */
+            fun across(p: CalibrationPoint): Double = abs((p.yPx - cy) * dx - (p.xPx - cx) * dy)
+        }
+
+        /** Principal axis through the centroid of [pts], which must be sorted by distance. */
+        private fun principalAxis(pts: List<CalibrationPoint>): ImageAxis {
+            val mx = pts.sumOf { it.xPx } / pts.size
+            val my = pts.sumOf { it.yPx } / pts.size
+            var sxx = 0.0; var syy = 0.0; var sxy = 0.0
+            for (p in pts) {
+                val ux = p.xPx - mx; val uy = p.yPx - my
+                sxx += ux * ux; syy += uy * uy; sxy += ux * uy
+            }
+            // This is the principal-axis angle of the 2x2 scatter matrix. For taps on the line x =
+            // y, sxx = syy and sxy > 0, so theta = π/4.
+            val theta = 0.5 * atan2(2 * sxy, sxx - syy)
+            val dx = cos(theta); val dy = sin(theta)
+            // The PCA axis has no sign of its own. Flip it so u increases from the
+            // nearest-distance tap to the farthest.
+            val march = (pts.last().xPx - pts.first().xPx) * dx + (pts.last().yPx - pts.first().yPx) * dy
+            return if (march < 0) ImageAxis(mx, my, -dx, -dy) else ImageAxis(mx, my, dx, dy)
+        }
+
+        /** Warning text if any tap is more than [limitPx] away from [axis], otherwise null. */
+        private fun offLineWarning(
+            pts: List<CalibrationPoint>,
+            axis: ImageAxis,
+            limitPx: Double
+        ): String? {
+            val worst = pts.maxOf { axis.across(it) }
+            if (worst <= limitPx) return null
+            val text = "taps are not on one straight line in the image (up to ${"%.0f".format(worst)} px off)"
+            val stray = strayTap(pts, limitPx) ?: return "$text - check taps"
+            return "$text, most likely the tap at ${"%.1f".format(stray.distM)} m - re-tap"
+        }
+
+        /**
+         * The tap whose removal leaves the others closest to one line, or null when there are too
+         * few taps to tell or when no single removal brings the others within [limitPx].
+         */
+        private fun strayTap(pts: List<CalibrationPoint>, limitPx: Double): CalibrationPoint? {
+            if (pts.size < MIN_PTS_NAME_STRAY) return null
+            // A stray tap tilts the common axis, so the largest offset from it can belong to a good
+            // neighbour. Leaving each tap out in turn avoids that.
+            var stray: CalibrationPoint? = null
+            var best = limitPx
+            for (i in pts.indices) {
+                val rest = pts.filterIndexed { j, _ -> j != i }
+                val restAxis = principalAxis(rest)
+                val off = rest.maxOf { restAxis.across(it) }
+                if (off < best) { best = off; stray = pts[i] }
+            }
+            return stray
         }
 
         /**
